The favorite-course tab cannot be managed in bulk. The host activity calls option, select-all and delete-all on this tab, but all three do nothing. Each row already has a check box column that is never used. The only way to clear favorites is to tap "取消收藏" on each row, one request at a time.

The tab needs a batch-edit mode. In that mode the rows can be checked, select-all checks every loaded row or unchecks them all again, and delete-all removes every checked favorite in a single request.

The fragment builds its list from user/queryMyCollection and lets the user remove one favorite at a time. cancelFavorite reads the row's comId, wraps it in a JsonArray and posts it to course/unCollectionCourse. If flag comes back 0, it drops the row by position and switches between the list and the empty hint. The activity also drives three hooks on every tab: option, choseAll and deleteAll. Here all three have empty bodies, so the activity's edit, select-all and delete controls are dead on this tab.

Several pieces of a batch mode are already in place. setChose(boolean) sets the selection flag on every row and redraws, but nothing calls it. The row layout has item_course_check_layout and item_course_check, and convert fetches both views and then ignores them. The removal endpoint already takes an array of comIds, even though only one id is ever sent. The missing part is the state and the wiring: whether the tab is editing, which rows are checked, and what a tap means in each mode.

I keep the selection in the fragment as a Set of comIds rather than reading it back from the beans. Keying it by comId means the selection follows its row when a single cancel removes a row above it, so positions shift. I still call setChose on each bean so the bean flag stays in step with the set. A boolean mEditMode holds the mode. Edit mode is the one place where a tap changes meaning.

setChose walks mDatas today. refresh hands mDatas to the adapter as its data set, but load-more rows go in through adapter.addData, so the safe source of truth for "every loaded row" is adapter.getData(). I switch setChose to iterate that list. Checking a row adds its comId to the set. Unchecking clears the set entirely, since unchecking is always "all rows" there. A small toggleChose flips one row and redraws only that position. isAllChosen reports whether every loaded row is in the set, and it answers false for an empty list so select-all never toggles on nothing.

The three hooks then become short. option ignores a request to enter edit mode while the list is empty, because the activity hides its option control in that case anyway. Otherwise it flips mEditMode and unchecks everything, so entering or leaving the mode always starts from a clean selection. choseAll works only in edit mode, and calls setChose with the opposite of isAllChosen. If some rows are checked it checks them all; if all are checked it unchecks them all. deleteAll works only in edit mode. With nothing checked it shows a hint through noticeError, the same channel the file already uses for server messages. Otherwise it copies the chosen ids into a JsonArray and a separate Set, and sends one request.

The request code in cancelFavorite would otherwise be written twice. I move it into a shared helper that takes the JsonArray and a Runnable to run on flag 0. The helper keeps everything cancelFavorite does today: it refetches mNetManager from the host, builds the body with token, userId and the comId array, uses CacheMode.NO_CACHE with a YunduoProgressSubscriber, shows "删除成功" on success and the server's msg otherwise. cancelFavorite passes a one-element array and a runnable that removes the captured position, as before, and also forgets that comId. deleteAll passes the whole array and a runnable that removes every row whose comId is in the copied set, redraws, and drops those ids from the selection. I copy the set first because the user could change the selection while the request is in flight. Only the ids that were actually sent should be removed.

Choosing between the list and the empty hint now happens in three places: refresh, single cancel and batch delete. I pull it into updateEmptyState(int size). It takes the size rather than reading the adapter because in refresh the visibility switch runs before setData(true, mDatas) installs the new rows. When the size is 0 the helper also leaves edit mode and clears the selection, since the activity hides the option control and the user would otherwise be stranded in a mode with nothing to select. The non-empty branch is the same as today.

Inside refresh, the existing loop that resets each fresh row's flag stays. The selection set is cleared next to it, so ids from the previous page set cannot survive into the new rows. Edit mode itself survives a refresh when rows come back, which matters because onUserVisible refreshes every time the tab is shown again.

The click listeners change as follows. onItemClick in edit mode toggles the tapped row and returns before the course-detail navigation, so checking a row never opens the course. The child listener now sees two registered ids. A click on item_course_check_layout toggles the row in edit mode and is ignored otherwise. Any other child click, which is only the cancel text, calls cancelFavorite, but only outside edit mode. That keeps a stray tap on a row's cancel text from removing one favorite while the user is building a batch.

In convert, the check column is shown in edit mode and hidden with GONE otherwise. The layout probably hides it already, so normal mode should look unchanged. The check box is made non-clickable so it cannot toggle itself out of step with the set. Its checked state comes from the set, and the check layout is registered as a child click. The cancel text becomes INVISIBLE in edit mode, which keeps the row's geometry stable while the mode is on.

Here is an example. Loaded rows have comIds 5, 8 and 9. Today, tapping the activity's edit control and then delete does nothing, and the only way to clear 5 and 9 is two separate cancel taps, two requests and two "删除成功" notices. With the change, option shows the check column, tapping rows 5 and 9 puts both in the set, and deleteAll sends comId as an array holding 5 and 9. On flag 0 it shows "删除成功" once and leaves only row 8, still in edit mode. In a second case, with all three rows checked, choseAll unchecks all three. Deleting all three instead goes through updateEmptyState(0), which shows the hint, hides the option control and leaves edit mode.

Some edge cases remain. The hooks guard against a null adapter because the adapter is only built in onFirstUserVisible, while the activity may call them on a tab that was never shown. A failed batch request leaves rows and selection untouched, so the user can retry. Removing rows does not touch mNextRequestPage, just as the single cancel leaves it alone today.

A test should pin down several things. select-all flips between all and none. deleteAll with an empty selection sends nothing. A batch delete removes exactly the sent ids even if the selection changes mid-request. Deleting the last rows exits edit mode and shows the hint. Outside edit mode, taps still open course detail and the cancel text still removes a single row.

@@ -7,6 +7,9 @@
  * current counter and appends, and setData advances the counter after each successful page.
  * Removing a row calls course/unCollectionCourse and, on success, drops the row locally and
  * switches between the list and an empty hint.
+ * The activity's option control toggles a batch-edit mode in which each row shows a check box and
+ * a tap checks the row; select-all checks every loaded row (or unchecks them all when they already
+ * are), and delete-all removes every checked favorite through the same endpoint in one request.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -54,7 +57,10 @@
 import com.dravadex.yunduoketang.view.widget.EmptyHintView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +81,16 @@
     DaoSession mDaoSession ;
     SmartRefreshLayout swipeToLoadLayout;
     EmptyHintView emptyView;
+    /**
+     * True while the list is in batch-edit mode, in which rows show a check box and a tap toggles
+     * the row's selection instead of opening the course.
+     */
+    boolean mEditMode = false;
+    /**
+     * comIds of the rows currently checked in edit mode. Kept by id so that the selection follows
+     * its row when rows above it are removed.
+     */
+    Set<Integer> mChosenIds = new HashSet<>();
     public FavoriteCourseFragment() {
     }
 
@@ -95,14 +111,73 @@
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
-    /**
-     * Sets the selection flag on every row in mDatas, then redraws all rows.
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Sets the selection flag on every row the adapter holds, including rows added by load-more,
+     * records or forgets their comIds, then redraws all rows.
      */
     private void setChose(boolean chose){
-        for (int i=0;i<mDatas.size();i++){
-            mDatas.get(i).setChose(chose);
+        List<FavoriteBean> rows = adapter.getData();
+        for (int i=0;i<rows.size();i++){
+            rows.get(i).setChose(chose);
+            if (chose) {
+                mChosenIds.add(rows.get(i).getComId());
+            }
+        }
+        if (!chose) {
+            mChosenIds.clear();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws only that row.
+     */
+    private void toggleChose(int position) {
+        FavoriteBean bean = adapter.getData().get(position);
+        boolean chose = !mChosenIds.contains(bean.getComId());
+        bean.setChose(chose);
+        if (chose) {
+            mChosenIds.add(bean.getComId());
+        } else {
+            mChosenIds.remove(bean.getComId());
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    private boolean isAllChosen() {
+        List<FavoriteBean> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (FavoriteBean bean : rows) {
+            if (!mChosenIds.contains(bean.getComId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no rows left, shows the empty hint, hides the activity's option control and leaves edit
+     * mode, since there is nothing left to select. Otherwise hides the hint and shows the control.
+     */
+    private void updateEmptyState(int size) {
+        if (size==0){
+            mEditMode = false;
+            mChosenIds.clear();
+            showEmptyHintView();
+            activity.initOptionViewible(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            activity.initOptionViewible(View.VISIBLE);
+        }
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -142,6 +217,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap checks or unchecks the row instead of opening the course.
+                if (mEditMode) {
+                    toggleChose(position);
+                    return;
+                }
                 FavoriteBean dataBean = (FavoriteBean)adapter.getItem(position);
                 // Opens course detail using the tapped row's classTypeId; a null classTypeId would
                 // throw on longValue().
@@ -151,8 +231,18 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The only child click registered in convert is the cancel text, so any child
-                // click removes that row's favorite.
+                // convert registers the check layout and the cancel text. The check layout toggles
+                // the row in edit mode; the cancel text removes that row's favorite, but only
+                // outside edit mode so a batch is not disturbed by a single removal.
+                if (view.getId() == R.id.item_course_check_layout) {
+                    if (mEditMode) {
+                        toggleChose(position);
+                    }
+                    return;
+                }
+                if (mEditMode) {
+                    return;
+                }
                 cancelFavorite(position);
             }
         });
@@ -193,19 +283,15 @@
                             mDatas.clear();
                             mDatas.addAll(baseBean.getData());
                             // Clears the selection state on the fresh rows so that none starts
-                            // checked.
+                            // checked, and forgets ids checked before the refresh.
+                            mChosenIds.clear();
                             for (int i=0;i<mDatas.size();i++){
                                 mDatas.get(i).setChose(false);
                             }
-                            // An empty first page shows the hint and hides the activity's option
-                            // control. Otherwise the hint is hidden and the control is shown.
-                            if (mDatas.size()==0){
-                                showEmptyHintView();
-                                activity.initOptionViewible(View.INVISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                activity.initOptionViewible(View.VISIBLE);
-                            }
+                            // An empty first page shows the hint, hides the activity's option
+                            // control and leaves edit mode. Otherwise the hint is hidden and the
+                            // control is shown.
+                            updateEmptyState(mDatas.size());
                             setData(true,mDatas);
                         } else {
                             noticeError(baseBean.getMsg());
@@ -311,38 +397,99 @@
     }
 
     /**
-     * These hooks have empty bodies, so the activity's option, select-all and delete-all calls do
-     * not change this list.
+     * option enters or leaves batch-edit mode and starts from an empty selection either way. It
+     * does not enter edit mode while the list is empty. The hooks do nothing before the tab is
+     * first shown, because the adapter does not exist yet.
      */
     @Override
     public void option() {
-
-
-    }
-
+        if (adapter == null) {
+            return;
+        }
+        if (!mEditMode && adapter.getData().isEmpty()) {
+            return;
+        }
+        mEditMode = !mEditMode;
+        setChose(false);
+    }
+
+    /**
+     * In edit mode, checks every loaded row, or unchecks them all when all are already checked.
+     */
     @Override
     public void choseAll() {
-    }
-
+        if (adapter == null || !mEditMode) {
+            return;
+        }
+        setChose(!isAllChosen());
+    }
+
+    /**
+     * In edit mode, removes every checked favorite in one request and, on success, drops exactly
+     * the rows whose ids were sent.
+     */
     @Override
     public void deleteAll() {
+        if (adapter == null || !mEditMode) {
+            return;
+        }
+        if (mChosenIds.isEmpty()) {
+            noticeError("请选择要取消收藏的课程");
+            return;
+        }
+        final Set<Integer> removed = new HashSet<>(mChosenIds);
+        JsonArray jsonArray = new JsonArray();
+        for (Integer comId : removed) {
+            jsonArray.add(comId);
+        }
+        requestUnCollection(jsonArray, new Runnable() {
+            @Override
+            public void run() {
+                Iterator<FavoriteBean> iterator = adapter.getData().iterator();
+                while (iterator.hasNext()) {
+                    if (removed.contains(iterator.next().getComId())) {
+                        iterator.remove();
+                    }
+                }
+                mChosenIds.removeAll(removed);
+                adapter.notifyDataSetChanged();
+                updateEmptyState(adapter.getData().size());
+            }
+        });
     }
 
     /**
      * 取消收藏
      *
      */
-    private void cancelFavorite(int position) {
-        mNetManager = ((FavoriteActivity)getActivity()).mNetManager;
+    private void cancelFavorite(final int position) {
         // Reads the favorite's comId from the adapter's current data at the clicked position. The
         // API takes an array of ids, so the single id is wrapped in a JsonArray.
-        Integer comId = adapter.getData().get(position).getComId();
+        final Integer comId = adapter.getData().get(position).getComId();
         JsonArray jsonArray = new JsonArray();
         jsonArray.add(comId);
+        requestUnCollection(jsonArray, new Runnable() {
+            @Override
+            public void run() {
+                // Removes the row by the position captured at click time. It then shows the empty
+                // hint when no rows remain and hides it otherwise, the same way refresh does.
+                adapter.remove(position);
+                mChosenIds.remove(comId);
+                updateEmptyState(adapter.getData().size());
+            }
+        });
+    }
+
+    /**
+     * Sends the given comIds to course/unCollectionCourse. On a flag of 0 it shows the success
+     * message and runs onRemoved; otherwise it shows the server's msg and leaves the rows alone.
+     */
+    private void requestUnCollection(JsonArray comIds, final Runnable onRemoved) {
+        mNetManager = ((FavoriteActivity)getActivity()).mNetManager;
         JsonObject basicObject = BasicBean.newInstance(activity);
         basicObject.addProperty("token", Setting.getInstance(activity).getToken());
         basicObject.addProperty("userId", Setting.getInstance(activity).getUserId());
-        basicObject.add("comId", jsonArray);
+        basicObject.add("comId", comIds);
         // NO_CACHE makes the removal request always go to the network.
         mNetManager.getApiData("course/unCollectionCourse", basicObject,CacheMode.NO_CACHE).subscribe(
                 new YunduoProgressSubscriber<Response<String>>(this) {
@@ -353,17 +500,7 @@
                         if (body.get("flag").getAsInt()==0){
                             // noticeError is also used to show the success message.
                             noticeError("删除成功");
-                            // Removes the row by the position captured at click time. It then
-                            // shows the empty hint when no rows remain and hides it otherwise, the
-                            // same way refresh does.
-                            adapter.remove(position);
-                            if ( adapter.getData().size()==0) {
-                                showEmptyHintView();
-                                activity.initOptionViewible(View.INVISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                activity.initOptionViewible(View.VISIBLE);
-                            }
+                            onRemoved.run();
                         }else {
                             noticeError(body.get("msg").getAsString());
                         }
@@ -392,6 +529,13 @@
             TextView deleteText = (TextView)holder.getView(R.id.item_course_free);
             FrameLayout frameLayout = (FrameLayout)holder.getView(R.id.item_course_check_layout);
             final CheckBox check = (CheckBox)holder.getView(R.id.item_course_check);
+            // The check column shows only in edit mode and mirrors the fragment's selection. The
+            // check box takes no clicks itself; a tap on its layout reaches toggleChose through
+            // onItemChildClick, so the box cannot drift from the selection.
+            frameLayout.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+            check.setClickable(false);
+            check.setChecked(mChosenIds.contains(helper.getComId()));
+            holder.addOnClickListener(R.id.item_course_check_layout);
              // 设置取消收藏按钮的点击事件
             holder.addOnClickListener(R.id.item_course_free);
             courseType.setText(helper.getTypeName());
@@ -405,6 +549,8 @@
             // cancelFavorite through onItemChildClick.
             deleteText.setText("取消收藏");
             deleteText.setTextColor(CommonUtil.getColor(R.color.gray_four));
+            // The cancel text is hidden in edit mode, keeping its space so rows do not shift.
+            deleteText.setVisibility(mEditMode ? View.INVISIBLE : View.VISIBLE);
 
             // Glide is bound to the fragment, so the load follows the fragment's lifecycle. The
             // default image shows while loading and when loading fails.
